The shared test base promises finders, but the only one is a way to list every visible text under a view. Each test has to work out by hand whether a text is present, which view to click, and what a dialog shows. When a wait times out, the only message is "timed out waiting", with no hint of what the screen showed. Tests need to find, click and wait for views by the text they display, in an activity, any view or the showing dialog. Failures should say which texts were actually on screen.

The base class offers three kinds of help today. `waitFor` idles the main looper until a condition holds or five seconds pass. A few wrappers sit around Robolectric's shadows for started activities, toasts and the latest dialog. `texts` walks a view tree through the private `collect` and returns the strings of every visible, non-empty TextView in layout order. The class comment calls these "small waits and finders", but `texts` is the only finder, and it only gives strings back, never the views that hold them.

The tests that use the base show the gap. A check that a dialog asks the right question is written as `texts(ask.getWindow().getDecorView()).contains(...)`, and the click on its confirm button goes through `latestDialog().findViewById(...)` with a resource id. A test that wants "wait until this text appears" has to write its own `waitFor` lambda around `texts(...)`. If that lambda never turns true, the test fails with the bare message "timed out waiting". The failure says nothing about what was on screen, so whoever reads it has to rerun the test under a debugger. Activity and Dialog are already imported, but nothing here accepts an Activity, so every test repeats `getWindow().getDecorView()` itself.

I want finders that work by displayed text, the way a tester reads the screen. They should find the view showing a text, click it, and wait for it to show up. They should work on an activity, on any view, or on the dialog that is showing. When they fail, the message should list the texts that were actually there.

I start with the walker. `collect` currently adds strings. I change it to add the TextView itself, with the same visibility rule: it returns early on a view that is not VISIBLE, so nothing inside a hidden or gone parent counts. The rule that the text must be non-empty also stays, and so does the depth-first child order. A new `textViews(View)` returns that list. `texts(View)` maps it to strings, so it returns exactly what it returns now, element for element and in the same order. Existing assertions that compare `texts(...)` against a list of row strings therefore keep their meaning. A `texts(Activity)` overload takes the window's decor view. Activity is not a View, so the overloads cannot clash for the arguments tests pass today.

`findText(root, text)` returns the first visible TextView whose whole text equals the given string, or null. I use exact equality rather than contains. A list row showing "剩余人数3人" should not match a search for "3". Callers that want a looser match can still use `texts` and decide for themselves.

Clicking is the subtle part. In many layouts the TextView only shows the label, and the click listener sits on an enclosing layout. Calling `performClick` on the TextView would then do nothing, and the test would fail later for a confusing reason. So `clickText` starts at the found view and climbs parents until it reaches a clickable view. It never climbs past the root it was given and stops if a parent is not a View. A Button is a TextView subclass and is itself clickable, so it is clicked directly. If nothing on the way up is clickable, the click lands on the last view reached, which is the root or the top of the tree. That keeps the call safe rather than throwing. After the click I idle the main looper once, as `waitFor` does, so that a dialog or toast posted by the click exists when the next line checks for it.

When the text is missing, `clickText` throws an AssertionError that names the text and the visible texts. For example, looking for "确定" in a tree that shows only "是否注销登录" and "取消" fails with: no "确定" among [是否注销登录, 取消]. The file already fails through AssertionError in `waitFor`, so I keep that style instead of pulling in a JUnit assertion import.

Waiting needs better timeout messages without breaking current callers. I keep `waitFor(Callable<Boolean>)` public with the same signature and the same five-second loop. It delegates to a private two-argument form that also takes a `Callable<String>` describing the state. With a null state, the message stays exactly "timed out waiting", so every current call and its failure text are unchanged. With a state, the message becomes "timed out waiting; " followed by what the state returns. The state is evaluated only on timeout, so walking the view tree once more costs nothing on the success path. The overloads differ in arity, so the single-lambda calls in the tests resolve as before.

I considered making the description a public overload that takes a plain String. The useful detail is what the screen showed at the moment of failure, though, and a fixed string cannot carry that. So the state stays a callable. For now only the text helpers pass one, which is why it stays private. `waitForText(root, text)` waits for `findText` to return non-null and, on timeout, reports the same no-"…"-among-[…] text as `clickText`. Suppose a list is still empty after five seconds. Under the present lines, a hand-written wait fails with "timed out waiting". Under the new lines, `waitForText` fails with "timed out waiting; no "x" among []", which says at once that nothing was rendered. The same pair of helpers also takes an Activity.

For dialogs, `latestDialog` returns Robolectric's latest dialog even after it has been dismissed. A helper that reads or clicks a closed dialog would give a misleading pass or failure. So a private `dialogRoot` requires the latest dialog to exist and to be showing. Otherwise it fails with "no dialog is showing", and when it succeeds it returns the dialog window's decor view. `dialogTexts()` and `clickInDialog(text)` build on it. A check like the logout confirmation then reads as a question about the dialog's text followed by a click on the confirm button's label, with no resource id. `latestDialog` itself stays as it is, because tests call it directly and may want a dismissed dialog on purpose.

None of the existing public names change, and none of the current helpers return anything different. `texts(View)` gives the same lists, `waitFor` the same behaviour and message, and `nextStarted`, `waitStarted`, `lastToast` and `latestDialog` are untouched. I also update the class comment so it describes text-based finders rather than only "small" ones.

The helpers need tests of their own. A view tree with a hidden TextView should leave that text out of `textViews`, just as `texts` does today. A label inside a clickable layout should fire the layout's listener when clicked by text. A missing text should fail with a message listing what was present. `dialogTexts` should fail once the dialog has been dismissed. And `waitFor` without a state should still time out with exactly "timed out waiting".

@@ -34,7 +34,10 @@
 
 import backend.BackendServer;
 
-/** Base of the app's tests: the backend stand-in on a free loopback port, and small waits and finders. */
+/**
+ * Base of the app's tests: the backend stand-in on a free loopback port, small waits, and finders that
+ * look up, click and wait for views by the text they show, in an activity, a view or the showing dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
@@ -64,11 +67,18 @@
 
     /** Idles the main looper until the condition holds (5 s at most); requests answer on the main thread. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor, and on timeout tells what the state was, as the state callable describes it (if any). */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting; " + state.call());
+            }
             Thread.sleep(10);
         }
     }
@@ -106,19 +116,86 @@
     /** The texts of every visible TextView under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(view)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The texts of every visible TextView in the activity's window, in layout order. */
+    protected static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every visible TextView with text under the view, in layout order. */
+    protected static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
+    /** The first visible TextView under the view that shows exactly the text, or null if there is none. */
+    protected static TextView findText(View root, String text) {
+        for (TextView t : textViews(root)) {
+            if (t.getText().toString().equals(text)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view showing the text, or its nearest clickable parent under the root, then idles the main
+     * looper; fails naming the texts shown if the text is not there.
+     */
+    protected static void clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) throw new AssertionError(missing(root, text));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the view shows the text (5 s at most); on timeout, says which texts it showed. */
+    protected static void waitForText(View root, String text) throws Exception {
+        waitFor(() -> findText(root, text) != null, () -> missing(root, text));
+    }
+
+    protected static void waitForText(Activity activity, String text) throws Exception {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static String missing(View root, String text) {
+        return "no \"" + text + "\" among " + texts(root);
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The texts the showing dialog displays, in layout order; fails if no dialog is showing. */
+    protected static List<String> dialogTexts() {
+        return texts(dialogRoot());
+    }
+
+    /** Clicks the view showing the text in the showing dialog; fails if no dialog is showing or the text is not there. */
+    protected static void clickInDialog(String text) {
+        clickText(dialogRoot(), text);
+    }
+
+    private static View dialogRoot() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog.getWindow().getDecorView();
+    }
 }
